A score question locks its buttons when the user picks a score, but the lock only lives in the row. If the row is bound again while the message is still unanswered, for example after scrolling, the buttons become live and the user can send a second score for the same message.

Once a score is picked, the buttons should stay disabled on every later bind for as long as the chat's message adapter lives, even if the message is never marked answered. The listener should hear of at most one score per message, and none for answered messages. A tap must only affect its own row.

Today bindContent decides between live and disabled buttons from one thing only, item.answered. If it is true, the row gets disabled copies through submitCopies, and otherwise it gets item.scores as they are. A tap calls listener.onScoreSelected and then submits disabled copies to the row's current ScoreAdapter. Nothing in the delegate records that the tap happened.

That is the cause of the gap. The disabled copies live in a ScoreAdapter, and every bind makes a new one. When the row is bound again with a message whose answered is still false, the new adapter is filled with the original items and the earlier lock is gone. The window lasts from the tap until the message model is updated, and the length of that window is decided outside this class.

Take a message with id 7, answered false and two enabled scores. The user taps the first one, the listener receives id 7, and both buttons turn into disabled copies. The user scrolls away and back before answered changes. Under the present code the condition is false again, so both buttons come back enabled, and a tap on the second one sends another score for id 7. With the change, id 7 is already in scoredIds, so isLocked returns true, the row is filled with disabled copies, and the listener is not called again.

For the lock to survive a bind, it has to live outside the row, and the delegate is the natural owner because it handles both the tap and the bind. I keep a set of message ids, scoredIds, and put the whole decision into isLocked, which is true when the message is answered or its id is in the set. The id is the right key: it is already what the listener receives, and it stays the same when the message object is replaced by an updated one. Holding the message object itself would depend on how Score compares, which is less certain.

The shared adapter field is the other weak point. It refers to the last bound row, so the click handler has to point it back at its own row through a cast of binding.recycler_view.adapter before it may call submitCopies. Adding more tap logic on top of that would make the ordering more fragile. I would rather let each bind hold its own ScoreAdapter in a local variable, let the click handler capture it, and pass it to submitCopies as a parameter. Then the field, the cast and the rule about call order all go away. The local has to be a lateinit var, because the lambda refers to the adapter that is being constructed.

The order inside the tap handler matters. The listener might update the message list synchronously and cause a bind before it returns. If the id were stored after the call, that bind would still see an unlocked message and show live buttons. So selectScore checks the lock, stores the id, calls the listener, and only then submits the copies. The listener still runs before the copies are submitted, as it does now.

The check at the top of selectScore also covers two quick taps. If the list update inside ScoreAdapter is applied asynchronously, which is probable for a submitList method, a second tap can arrive while the old enabled buttons are still on screen. Today that tap would reach the listener as well. With the check it returns early, and nothing more is needed because the disabled copies have already been submitted. The same check drops any tap on a message that is already answered.

There is a trade-off that I accept on purpose. Today a rebind of an unanswered message happens to give the user another chance if the score never got through. ChatView forwards the score through scoreListener?.onScoreSelected, so with no listener set the score goes nowhere, and the message will now stay locked all the same. Reviving the buttons by scrolling is not a dependable way to retry, though, and a deliberate retry would need its own signal from outside.

I do not remove ids once answered becomes true. Removing them would save one Long per scored message, but it would bring the gap back if an older copy of the message with answered false were bound later. The set lives as long as the delegate, so a new delegate starts empty and relies on item.answered alone, exactly as now. This assumes that ids are unique within one chat, which is probably so but worth checking if several sessions can share a list.

For callers, the constructor and the signature of ScoreListener stay the same, so the lambda in ChatView compiles unchanged. What changes is how often it runs: at most once per message for the lifetime of the delegate. I want that stated on the interface, since it is now a promise and not a side effect of disabled buttons. The comments that describe the shared field have to change too.

A test should bind an unanswered message, tap a score, bind the same message again with answered still false, and expect only disabled items and a single listener call. A second test should have the listener itself trigger a bind, which pins down that the id is stored first. A third should bind two rows, tap in the one bound first, and expect the other row to keep its enabled items. An answered message that was never tapped should still show disabled copies, and an untouched unanswered one should still receive its original items.

@@ -1,10 +1,11 @@
 /*
  * Shows a score question as an avatar plus a wrapping, centred group of score buttons backed by a
  * ScoreAdapter. bindContent installs the adapter on the row's RecyclerView and fills it with the
- * original items, or with disabled copies when the message is already answered. A tap forwards the
- * message id, the chosen item and the session id to ScoreListener, then swaps in disabled copies,
- * so the buttons lock once a score is picked. submitCopies always writes to the shared adapter
- * field, so that field must point at the right row before it is called.
+ * original items, or with disabled copies when the message is locked: already answered, or scored
+ * through this delegate. The first tap forwards the message id, the chosen item and the session id
+ * to ScoreListener, then swaps in disabled copies. The message id is remembered, so the buttons
+ * stay locked when the row is bound again before the message itself is marked as answered. Each
+ * row works on its own ScoreAdapter; only the remembered ids are shared between rows.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
@@ -25,15 +26,12 @@
 
     override fun bindContent(binding: AvatarRecyclerBinding, item: Score, position: Int) {
         binding.avatar.setAvatar(item.avatar)
-        // A fresh ScoreAdapter is made on every bind, and the shared field points at the last
-        // bound row, so a click first points it back at its own row's adapter.
-        adapter = ScoreAdapter {
-            listener.onScoreSelected(item.id, it, item.sessionId)
-            adapter = binding.recycler_view.adapter as ScoreAdapter
-            submitCopies(item.scores)
-        }
+        // Every bind makes a fresh ScoreAdapter that belongs to this row alone. The click handler
+        // captures it, so a tap can only ever update the row it came from.
+        lateinit var scoreAdapter: ScoreAdapter
+        scoreAdapter = ScoreAdapter { selectScore(scoreAdapter, item, it) }
         binding.recycler_view.apply {
-            adapter = this@ScoreMessageAdapter.adapter
+            adapter = scoreAdapter
             // A wrapping flexbox row lets the buttons flow onto extra lines, centred on both axes,
             // when they do not fit on one line.
             layoutManager = FlexboxLayoutManager(binding.root.context).apply {
@@ -43,12 +41,12 @@
                 flexWrap = FlexWrap.WRAP
             }
 
-            // Answered messages never show live buttons; unanswered ones receive the original
-            // items unchanged.
-            if (item.answered) {
-                submitCopies(item.scores)
+            // Locked messages never show live buttons; all others receive the original items
+            // unchanged.
+            if (isLocked(item)) {
+                submitCopies(scoreAdapter, item.scores)
             } else {
-                this@ScoreMessageAdapter.adapter.submitList(item.scores)
+                scoreAdapter.submitList(item.scores)
             }
         }
     }
@@ -70,18 +68,34 @@
     }
 
     /**
-     * Set on the first bindContent; calling submitCopies before any bind throws
-     * UninitializedPropertyAccessException.
+     * Ids of the messages scored through this delegate. They are kept for its whole lifetime,
+     * because a row can be bound again while its message still reports answered as false.
      */
-    private lateinit var adapter: ScoreAdapter
+    private val scoredIds = HashSet<Long>()
+
+    private fun isLocked(item: Score): Boolean {
+        return item.answered || item.id in scoredIds
+    }
 
     /**
-     * Builds a new list, copying each known subtype with isEnabled false and leaving the input
-     * untouched; items of any other subtype are left out, and an empty input submits an empty
-     * list.
+     * Handles a tap in the row backed by scoreAdapter. Only the first tap on a message reaches
+     * the listener. The id is stored before the listener runs, so a bind that the listener
+     * triggers already finds the message locked.
      */
-    private fun submitCopies(list: List<ScoreItem>) {
-        // answered scores are shown as disabled copies
+    private fun selectScore(scoreAdapter: ScoreAdapter, item: Score, score: ScoreItem) {
+        if (isLocked(item)) return
+        scoredIds.add(item.id)
+        listener.onScoreSelected(item.id, score, item.sessionId)
+        submitCopies(scoreAdapter, item.scores)
+    }
+
+    /**
+     * Submits a new list to the given adapter, copying each known subtype with isEnabled false
+     * and leaving the input untouched; items of any other subtype are left out, and an empty
+     * input submits an empty list.
+     */
+    private fun submitCopies(scoreAdapter: ScoreAdapter, list: List<ScoreItem>) {
+        // locked scores are shown as disabled copies
         val copy = ArrayList<ScoreItem>()
         list.forEach {
             when (it) {
@@ -90,9 +104,13 @@
                 is ScoreItem.Promoter -> copy.add(it.copy(isEnabled = false))
             }
         }
-        adapter.submitList(copy)
+        scoreAdapter.submitList(copy)
     }
 
+    /**
+     * Called at most once per message for the lifetime of the delegate, and never for a message
+     * that was bound as answered.
+     */
     fun interface ScoreListener {
         fun onScoreSelected(id: Long, item: ScoreItem, sessionId: String)
     }
